A view model factory carries only a numeric id, so the only way to learn which view model it produces is to build one, which also pulls in repositories. Let callers ask a factory for its view model type without creating anything, so wiring can be checked cheaply.

Today a factory's only description of its product is switchId, a number whose meaning is explained by a comment pointing at the order of names in ViewModelClassNames. The sole way to confirm that meaning in code is to call get(), which for id 13 fetches the repository from galveDorRepositoryProvider and runs the GalveDorViewModel constructor. That is a lot of work just to answer a question about a type. ProviderHolder creates the factories with literal ids from 0 to 13, so a slip in numbering there is easy to make and awkward to check.

I want viewModelClass() to answer from a static table indexed by switchId. A second switch would also work, but it would be a long run of cases that each return one constant, and a table shows the id order at a glance. Calling get().getClass() inside the new method would avoid the second listing, but it would build the very object the caller wants to avoid. The price of the table is that it must stay in step with the switch, so its comment says so. Class literals load the view model classes without initialising them, which I find acceptable for fourteen entries.

For id 13, get() keeps returning a new GalveDorViewModel, and viewModelClass() returns GalveDorViewModel.class without touching a provider. For id 14, get() throws AssertionError with 14 as its message. A bare array lookup would throw ArrayIndexOutOfBoundsException instead, so I check the range first and throw the same AssertionError carrying the id. Negative ids take the same path. The return type is Class<?>, because the table holds unrelated view model types.

A test should pin the class for every id from 0 to 13 and, where the repositories can be supplied, compare it with the class of what get() returns, since that catches the table and the switch drifting apart. It should also cover -1 and 14, and confirm that asking for the type works with a null component, which proves that no provider is consulted.

@@ -38,6 +38,17 @@
 import app.shipment.VehicleRepository;
 
 public final class ViewModelFactory implements Provider {
+    // Indexed by switch id; keep in step with the cases in get().
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            AccountViewModel.class, ArmadaDataViewModel.class,
+            ArmadaShipmentViewModel.class, ArmadaTrackingViewModel.class,
+            EllaVanViewModel.class, JalbeVexViewModel.class,
+            NotificationViewModel.class, PaymentViewModel.class,
+            ProfileViewModel.class, SettingViewModel.class,
+            TonaseViewModel.class, TransactionHistoryViewModel.class,
+            TransferViewModel.class, GalveDorViewModel.class
+    };
+
     public final AppComponent appComponent;
     /**
      * Must be one of 0 to 13, matching the order of names in ViewModelClassNames.
@@ -105,4 +116,14 @@
                 throw new AssertionError(i);
         }
     }
+
+    /**
+     * Returns the type that get() creates for this switch id, without building it or its repositories.
+     */
+    public Class<?> viewModelClass() {
+        if (switchId < 0 || switchId >= VIEW_MODEL_CLASSES.length) {
+            throw new AssertionError(switchId);
+        }
+        return VIEW_MODEL_CLASSES[switchId];
+    }
 }
